The upload tests only cover the document picker returning a scan. Someone can also open the picker and back out without choosing anything. Cover that case: no scan may appear as attached, and uploading again must still work, so a regression there gets noticed.

The helper that stands in for the system picker, pickScan, always answers with one PNG. It takes the started request, checks that its action is ACTION_OPEN_DOCUMENT, and prepares the file's bytes for the app to read. Nothing in it can express a picker that closes empty-handed, although backing out is an ordinary thing to do. The screen's handling of a missing uri is therefore probably never exercised.

I want a separate test for this, because a dismissal in the middle of a longer completion scenario would blur what failed. It opens the trip on the completion list by its plate, taps Unggah, dismisses the picker and checks that Batalkan upload does not exist. That label is what I take as the sign of an attached scan. The test then taps Unggah again, answers with pickScan and waits for the label. The second half matters: without it, a screen that stops responding after a cancel would pass, and so would one where the label never appears at all.

Both answers need the same first step, so taking the request and checking its action moves into one small helper that pickScan and the dismissal share. Copying those two statements would let the checks drift apart. Giving pickScan a flag for cancelling would be worse, since the file and its uri mean nothing in that case. The helper hands back the whole request, so the rest of pickScan can go on using request as it does now.

For a request with ACTION_OPEN_DOCUMENT, pickScan goes on to register the PNG's 64 bytes both before and after this work. The dismissal delivers RESULT_CANCELED with null data for the same kind of request and registers no file. A request with any other action fails the assertion on either path. I expect the app already ignores an empty result, but that still has to be confirmed by running the test.

@@ -242,6 +242,28 @@
         assertEquals("[\"SJ-1005-B\"]", trip(1005).get("_sj_numbers").toString())
     }
 
+    @Test
+    fun aDismissedPickerAttachesNoScan() {
+        logIn("admin", "admin123")
+        tap("Penyelesaian Trip (1)")
+        open("B 9456 KXB")
+        tap("Unggah")
+        dismissPicker()
+        app.onNodeWithText("Batalkan upload").assertDoesNotExist()
+        // The picker can be opened again, and the scan chosen this time is attached.
+        tap("Unggah")
+        pickScan()
+        app.waitForText("Batalkan upload")
+    }
+
+    /** Takes the request the app started for a result and checks that it is the document picker. */
+    private fun pickerRequest() = shadowOf(app.activity).nextStartedActivityForResult
+        .also { assertEquals(Intent.ACTION_OPEN_DOCUMENT, it.intent.action) }
+
+    /** Closes the system picker that "Unggah" opened without choosing a file. */
+    private fun dismissPicker() =
+        shadowOf(app.activity).receiveResult(pickerRequest().intent, Activity.RESULT_CANCELED, null)
+
     /** Answers the system picker that "Unggah" opened with one PNG shared through the app's FileProvider. */
     private fun pickScan() {
         val activity = app.activity
@@ -249,9 +271,7 @@
         // under the cache dir is used for that.
         val file = File(activity.cacheDir, "pod_camera/sj.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
-        // Takes the intent the app started for a result and checks that it is the document picker.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val request = pickerRequest()
         // Registers the file's bytes for this uri, so the app's read through the content resolver
         // finds them under Robolectric.
         shadowOf(activity.contentResolver).registerInputStream(uri, file.inputStream())
